A Request can only be built and encoded as one message, however many blobs it holds. A reporter that collects many blobs therefore sends one payload of unbounded size, and has no reliable way to stay under a size limit on the receiving side. It would have to redo the protobuf size arithmetic itself.

Callers need a way to turn one Request into several Requests that each stay within a given encoded size. Every part must carry the same header, and the blobs must keep their order. A blob must never be cut or dropped.

Today a Request holds an optional Header under tag 1 and an ordered list of ByteString blobs under tag 2. The builder gathers blobs into a mutable list, and buildRequest produces one immutable message. The reporter builds a single Request, encodes it with Request.ADAPTER.encode and compresses the result. That is the whole path. However many blobs the builder holds, they all end up in one message. Nothing in this class lets a caller bound the size of what gets encoded.

Sizing a message correctly is the job of this class, not of its callers. RequestAdapter.encodedSize already knows the rule. A present header costs Header.ADAPTER.encodedSizeWithTag(1, header). Each blob costs its tag-2 key, its length varint and its bytes, and the unknown fields add their raw size. A caller that tried to cap the payload by summing blob lengths would undercount by the key and length bytes of every blob and miss the header entirely. The splitting should live next to encodedSize and use exactly the same arithmetic.

I want a method on Request, splitByEncodedSize(int maxEncodedSize), that returns a list of Requests. Each part carries this message's header and unknown fields, and the parts together hold every blob in the original order. I also want a matching buildRequests(int) on RequestBuilder, so that a caller which already has a builder can go straight to the parts. That mirrors how buildRequest is used today.

To keep the split and the adapter from disagreeing, I pull the shared pieces of encodedSize into two private static helpers on Request. overheadSize(value) is the header field plus the unknown fields. This is the part that every split part repeats. dataElementSize(blob) is ProtoAdapter.BYTES.encodedSizeWithTag(2, blob), the cost of one blob. encodedSize then becomes overheadSize(value) plus ProtoAdapter.BYTES.asRepeated().encodedSizeWithTag(2, value.data). That sums to exactly what it returns today, so nothing encoded changes. The existing comment there explains the per-blob cost, so it stays, and I extend it to name the helper.

The split itself is a greedy pass. It starts a part with the overhead already counted. For each blob, it closes the current part when that part already holds at least one blob and adding this blob would push the running size past maxEncodedSize. Then it appends the blob and adds its cost. After the loop, the last part is closed. Each part is built through the existing three-argument constructor, which stores its own immutable copy. Because of that, I can give each part a fresh ArrayList without worrying about later mutation.

Greedy packing is the right choice here rather than any rearranging bin-packing. The list order is the wire order, and the receiver very probably relies on the blobs arriving in sequence. Reordering to fill parts more tightly would break that. Greedy in order is also easy to reason about and to test.

A few edge cases need deciding. A non-positive limit makes no sense, so it throws IllegalArgumentException. If the header and unknown fields alone exceed the limit, no part could ever satisfy it, so that also throws IllegalArgumentException, with both numbers in the message. If the whole message already fits, checked with ADAPTER.encodedSize(this), the method returns a singleton list holding this. That also covers an empty data list, since the overhead check has already passed at that point.

The awkward case is a single blob whose own cost plus the overhead exceeds the limit. I could throw, but then one oversized blob would block every other blob in the request. I could drop it, but losing report data silently is worse. I choose to place such a blob alone in its own part. That part then exceeds the limit, and the doc comment says so plainly. A caller that must enforce a hard limit can check ADAPTER.encodedSize on each part. The "current part is non-empty" condition in the loop is what makes this work, because an oversized blob arriving at an empty part is simply appended.

Putting the unknown fields on every part is deliberate. They belong to the message as a whole. Putting them only on the first part would make the parts differ in shape and would hide them from a receiver that looks at a later part. Counting them in the overhead keeps the size promise exact for every part that holds blobs which fit.

An example with no header and no unknown fields, so the overhead is 0. The request has three 3-byte blobs. Per the existing comment, each costs 1 + 1 + 3 = 5, and encodedSize today gives 15 for the single message. With maxEncodedSize = 10, the first blob brings the part to 5. The second brings it to 10, which is not greater than 10, so it stays. The third would make 15, which is greater than 10, so the part is closed with two blobs and a new part starts with the third. The result is two Requests, encoded at 10 and 5 bytes, holding the blobs in their original order. With maxEncodedSize = 15 the whole message fits, and the result is a singleton list containing the same instance.

A second example covers the oversized case. With a limit of 10 and blobs of 20 bytes and 3 bytes, the first blob costs 1 + 1 + 20 = 22 and lands alone in part one, which encodes to 22. The 3-byte blob would take the running size to 27, so it starts part two at 5. Nothing is lost, and only the part that had to exceed the limit does so.

What else changes: the imports gain ArrayList for building parts and Collections for the singleton and unmodifiable result lists. The class doc comment gains a sentence about splitting. The returned list is unmodifiable, so callers cannot confuse it with the builder's mutable data. Nothing existing changes behaviour. buildRequest, encode, decode and equals stay as they are, and the reporter's current call to buildRequest compiles and encodes exactly as before. The wire format is untouched, because each part is an ordinary Request.

Tests should pin down several things. The sizes in the first example must come out as stated. The concatenation of all parts' data must equal the original list. Every part must share the header and unknown fields. Every part except a lone oversized blob must satisfy ADAPTER.encodedSize(part) <= maxEncodedSize. A fitting message must come back as the same instance. Both IllegalArgumentException paths need coverage. A test should also check that encodedSize returns the same number it did before, for a message with a header, several blobs and some unknown fields.

@@ -3,7 +3,9 @@
  * byte blobs (tag 2, repeated). RequestAdapter sizes and writes the header through Header.ADAPTER
  * and writes each blob as its own tag-2 field. While decoding, it appends blobs one at a time to a
  * RequestBuilder's list and keeps unrecognised tags as unknown fields. The built message stores an
- * immutable list, and toBuilder hands out a mutable copy for editing.
+ * immutable list, and toBuilder hands out a mutable copy for editing. splitByEncodedSize breaks a
+ * message into several that each stay within an encoded-size limit, repeating the header in every
+ * part and keeping the blobs in order.
  */
 package com.bytedance.frameworks.baselib.cls.proto;
 
@@ -16,6 +18,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -52,6 +56,21 @@
         this.data = Internal.immutableCopyOf("data", data);
     }
 
+    /**
+     * Encoded bytes that do not depend on the blobs: the tag-1 header field, if present, and the
+     * unknown fields. Every part produced by splitByEncodedSize repeats exactly these bytes.
+     */
+    private static int overheadSize(Request value) {
+        return (value.header != null ? Header.ADAPTER.encodedSizeWithTag(1, value.header) : 0) + value.unknownFields().size();
+    }
+
+    /**
+     * Encoded cost of one blob as a tag-2 field: key byte, length varint and the bytes themselves.
+     */
+    private static int dataElementSize(ByteString blob) {
+        return ProtoAdapter.BYTES.encodedSizeWithTag(2, blob);
+    }
+
     @Override
     public RequestBuilder newBuilder() {
         return this.toBuilder();
@@ -65,6 +84,55 @@
         builder.data = Internal.copyOf("data", this.data);
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Splits this message into requests whose encoded size is at most maxEncodedSize bytes. Every
+     * part carries this message's header and unknown fields, and the blobs keep their order across
+     * the parts. Blobs are packed greedily: a part is closed as soon as the next blob would push it
+     * over the limit. A blob that does not fit next to the header even on its own is placed alone
+     * in a part, which is then larger than the limit; a blob is never cut or dropped. When the
+     * whole message already fits, the result holds just this message.
+     *
+     * @throws IllegalArgumentException if maxEncodedSize is not positive, or if the header and
+     *                                  unknown fields alone are larger than maxEncodedSize
+     */
+    public List<Request> splitByEncodedSize(int maxEncodedSize) {
+        if (maxEncodedSize <= 0) {
+            throw new IllegalArgumentException("maxEncodedSize <= 0: " + maxEncodedSize);
+        }
+
+        int overhead = overheadSize(this);
+        if (overhead > maxEncodedSize) {
+            throw new IllegalArgumentException("header and unknown fields need " + overhead
+                    + " bytes, more than maxEncodedSize " + maxEncodedSize);
+        }
+
+        // Also covers an empty data list, since the overhead alone fits at this point.
+        if (ADAPTER.encodedSize(this) <= maxEncodedSize) {
+            return Collections.singletonList(this);
+        }
+
+        List<Request> parts = new ArrayList<Request>();
+        List<ByteString> current = new ArrayList<ByteString>();
+        int currentSize = overhead;
+        for (ByteString blob : this.data) {
+            int blobSize = dataElementSize(blob);
+            // Only a part that already holds a blob is closed, so an oversized blob still lands
+            // in a part of its own instead of looping or being lost.
+            if (!current.isEmpty() && currentSize + blobSize > maxEncodedSize) {
+                parts.add(new Request(this.header, current, this.unknownFields()));
+                current = new ArrayList<ByteString>();
+                currentSize = overhead;
+            }
+
+            current.add(blob);
+            currentSize += blobSize;
+        }
+
+        // data is not empty here, so the last part always holds at least one blob.
+        parts.add(new Request(this.header, current, this.unknownFields()));
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
@@ -122,8 +190,9 @@
         public int encodedSize(Request value) {
             // A present header costs its key byte, a length varint and Header's own encodedSize.
             // Each blob costs a key byte, its length varint and its bytes. Example: one 3-byte
-            // blob gives 1 + 1 + 3 = 5. An empty list adds 0.
-            return (value.header != null ? Header.ADAPTER.encodedSizeWithTag(1, value.header) : 0) + ProtoAdapter.BYTES.asRepeated().encodedSizeWithTag(2, value.data) + value.unknownFields().size();
+            // blob gives 1 + 1 + 3 = 5. An empty list adds 0. The header and unknown fields are
+            // counted by overheadSize, the same figure splitByEncodedSize repeats for every part.
+            return overheadSize(value) + ProtoAdapter.BYTES.asRepeated().encodedSizeWithTag(2, value.data);
         }
 
         @Override
@@ -211,6 +280,14 @@
             return this;
         }
 
+        /**
+         * Builds the request and splits it so that each part stays within maxEncodedSize bytes,
+         * as described on Request.splitByEncodedSize. The builder can keep being used afterwards.
+         */
+        public List<Request> buildRequests(int maxEncodedSize) {
+            return this.buildRequest().splitByEncodedSize(maxEncodedSize);
+        }
+
         public Request buildRequest() {
             // Passes the current list to the constructor, which stores its own immutable copy, so
             // the builder can keep being used.
